When the background permission check runs on a device whose auto-start switch we know how to query, but every query fails, the summary leaves out the auto-start entry, exactly as it does for a device we cannot query at all. The user gets no hint that a setting which can stop background work was never verified. The summary should show such a device's auto-start entry as undetermined and keep hiding it on unsupported devices. One missing system service should no longer end the check while other ways remain, and a failed query should log its real cause.

The result of the check uses one value, `Status.UNKNOWN`, for two different situations. In `checkAutoStart` the `else` branch returns it when no probe exists for the device. The probe functions return the same value when every reflective attempt has thrown. By the time `CheckResult` is built, the two cases look identical.

`summary()` acts on that merged value. It appends the notification and battery entries, then adds the auto-start entry only when `autoStart != Status.UNKNOWN`. Hiding the entry makes sense for a device we have no probe for, because we would be talking about a switch we know nothing about. It is misleading where we do have probes and they all failed: the switch probably exists there and may be off, yet the text says nothing about it. The settings screen puts `summary()` straight into its detail text, so this omission is what the user sees.

Take a supported device with notification and battery both `GRANTED`, where all three ways of the op 10008 probe throw. Today `autoStart` is `UNKNOWN` and the text is "✅ 通知权限   ✅ 电池优化   ", which reads as if everything has been covered. With the new code the same device gets a third entry, the undetermined icon followed by `$brandName 自启动`. An unsupported device with the same two grants still produces only the first two entries.

To carry the difference, I let `checkAutoStart` return `Status?`, where null means that no probe exists for the device and `UNKNOWN` means that probes exist but all failed. `check` turns null back into `Status.UNKNOWN` for the `autoStart` field, so anyone reading that field gets the same kind of value as before, and it passes `probed != null` into a new `autoStartSupported` property on `CheckResult`.

The more obvious alternative is a fourth constant in `Status`, such as an unsupported value. I decide against it because `Status` is public and shared by all three permissions. Any exhaustive `when` over it would stop compiling, any comparison with `UNKNOWN` would quietly change meaning, and the constant would make no sense for notifications or battery. A separate boolean concerns auto-start only and leaves existing comparisons alone.

The new constructor parameter comes last and has a default, so a call that passes four arguments still compiles. The default is `autoStart != Status.UNKNOWN`, which means a result built without the flag produces the same summary as today. In `summary()` I keep the original comparison and add the flag with an or, instead of relying on the flag alone. Otherwise a result copied from an unsupported one with `autoStart` set to `GRANTED` would keep a false flag and lose an entry that it shows today.

Whether an undetermined state should also fail `allGranted` is a separate question. Its comment says that only `DENIED` fails the check, and I leave that rule as it is. A failed reflective call is no evidence that the user has switched anything off, and treating it as a denial could nag people on devices where the probes can never succeed. Showing the uncertainty in the text is the honest step.

Once failed probes become visible to users, it matters more that they fail only when nothing else is left to try. The first way of the op 10008 probe gives up too early: if `getSystemService` returns null, it executes `return Status.UNKNOWN` and skips the two later ways. The second way calls a static method on `android.miui.AppOpsUtils` and only needs the `Context`, so a missing service object is no reason to skip it.

Suppose the service is null and the static call returns `MODE_ALLOWED`, which is 0. The present code reports `UNKNOWN` without making the static call. In the new code `requireAppOps` throws an `IllegalStateException`, the first way counts as failed like any other, the second way runs and the status is `GRANTED`. If the static call fails too, the third way hits the same missing service and the result is `UNKNOWN`, this time shown as undetermined.

Each way currently has its own try and catch, a log message and a mapping from mode to status, and the early return is the kind of inconsistency that such repetition invites. I move the sequence into `runProbes`, which takes small `Probe` objects, returns the first answer and moves on when one throws. For the probe functions, `UNKNOWN` then has a single origin, at the end of that loop. All three probe functions use it, including the two with only one way, so failure has the same meaning everywhere.

The failure logs need attention as well. They print `e.message`, but when the reflected method itself throws, `Method.invoke` wraps that exception in an `InvocationTargetException` whose own message is normally null, and the log then ends in "null". `runProbes` logs the wrapped exception when there is one, and logs it whole instead of just its message, so the exception type is there even when the message is empty. This needs one import from the standard reflection package.

I deliberately leave the meaning of an actual answer alone. `modeToStatus` still maps `MODE_ALLOWED` to `GRANTED` and every other mode to `DENIED`, and an answer of `DENIED` still ends the sequence. The op codes, the argument order and the method lookups stay too. In particular, the op 10021 probe keeps `getDeclaredMethod` where the op 10008 probe uses `getMethod`, because switching it could change which devices give an answer, and nothing here calls for that. The raw mode is still logged, now for the op 10021 probe too.

Several comments have to follow the behaviour. The one on `UNKNOWN` claims that the summary hides the auto-start entry whenever that value holds, which is no longer true. The one in the brand lookup says that two labelled brands always get `UNKNOWN` from `checkAutoStart`, while that function now returns null for them. Their names still never reach the summary, because the flag is false.

The cheapest tests build `CheckResult` directly: `UNKNOWN` with the flag true must include the brand and the auto-start label, `UNKNOWN` with four arguments must omit them, and `GRANTED` must include them whatever the flag says. A further test should pin that `allGranted` is still true for the undetermined case. With a `Context` whose app-ops service is null on a supported device, a test should check that the static way is still attempted and that `check` reports `autoStartSupported` as true when everything fails.

@@ -16,6 +16,7 @@
 import android.os.Process
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 后台保活权限检测器——检测三个维度的权限状态
@@ -31,7 +32,8 @@
         DENIED,
         /**
          * Means the state could not be determined; allGranted does not count it as a denial, and
-         * summary hides the auto-start entry when it holds.
+         * summary shows it as ❓, except on a device without any auto-start probe, where the
+         * auto-start entry is left out.
          */
         UNKNOWN
     }
@@ -40,7 +42,12 @@
         val notification: Status,
         val batteryExempt: Status,
         val autoStart: Status,
-        val brandName: String
+        val brandName: String,
+        /**
+         * True when this device has an auto-start probe, even if every probe failed. By default a
+         * known autoStart counts as supported and UNKNOWN does not.
+         */
+        val autoStartSupported: Boolean = autoStart != Status.UNKNOWN
     ) {
         /**
          * Only DENIED fails the check, so UNKNOWN passes: with notification GRANTED, battery
@@ -54,9 +61,9 @@
             val sb = StringBuilder()
             sb.append(statusIcon(notification)).append(" 通知权限   ")
             sb.append(statusIcon(batteryExempt)).append(" 电池优化   ")
-            // With autoStart UNKNOWN the text holds only the notification and battery entries, so
-            // an unsupported vendor never shows an auto-start entry or its brand name.
-            if (autoStart != Status.UNKNOWN) {
+            // An unsupported vendor never shows an auto-start entry or its brand name; a supported
+            // one whose probes all failed shows ❓, so the user knows the switch was not verified.
+            if (autoStart != Status.UNKNOWN || autoStartSupported) {
                 sb.append(statusIcon(autoStart)).append(" $brandName 自启动")
             }
             return sb.toString()
@@ -78,11 +85,12 @@
         // Auto-start and brand each read the Build fields on their own but use the same
         // first-match conditions for the three shared vendors, so brandName agrees with the path
         // the auto-start check took.
-        val autoStart = checkAutoStart(context)
+        val probed = checkAutoStart(context)
+        val autoStart = probed ?: Status.UNKNOWN
         val brand = getRomBrandName()
 
         Log.d(TAG, "检测结果: notif=$notif  battery=$battery  autoStart=$autoStart  brand=$brand")
-        return CheckResult(notif, battery, autoStart, brand)
+        return CheckResult(notif, battery, autoStart, brand, probed != null)
     }
 
     /** 通知权限：使用官方 API */
@@ -98,10 +106,14 @@
         return if (exempt) Status.GRANTED else Status.DENIED
     }
 
-    /** 自启动权限：按品牌走不同检测路径 */
-    private fun checkAutoStart(context: Context): Status {
-        // Lower-casing makes the substring matches case-insensitive; a null field becomes empty,
-        // matches nothing and ends in UNKNOWN.
+    /**
+     * 自启动权限：按品牌走不同检测路径
+     *
+     * Returns null when no probe exists for this vendor, and UNKNOWN when its probes all failed.
+     */
+    private fun checkAutoStart(context: Context): Status? {
+        // Lower-casing makes the substring matches case-insensitive; a null field becomes empty
+        // and matches nothing.
         val m = Build.MANUFACTURER?.lowercase() ?: ""
         val b = Build.BRAND?.lowercase() ?: ""
 
@@ -117,17 +129,16 @@
             m.contains("oppo") || b.contains("oppo") || b.contains("realme") ->
                 checkOppoAutoStart(context)
 
-            else -> Status.UNKNOWN // vivo、三星、其他品牌暂时无法精确检测
+            else -> null // 其他品牌暂时无法精确检测
         }
     }
 
     // ─── MIUI 自启动检测（3 种方式降级） ────────────────────
 
-    private fun checkMiuiAutoStart(context: Context): Status {
+    private fun checkMiuiAutoStart(context: Context): Status = runProbes(
         // 方式1：反射 AppOpsManager.checkOpNoThrow（code 10008）
-        try {
-            // A null service returns UNKNOWN at once, without trying the two later ways.
-            val appOpsMgr = context.getSystemService(Context.APP_OPS_SERVICE) ?: return Status.UNKNOWN
+        Probe("AppOps(int)") {
+            val appOpsMgr = requireAppOps(context)
             val method = appOpsMgr.javaClass.getMethod(
                 "checkOpNoThrow",
                 Int::class.javaPrimitiveType,
@@ -135,18 +146,12 @@
                 String::class.java
             )
             // Passes op 10008 with this process's uid and package name; a non-Int result throws
-            // ClassCastException, which is caught so the next way is tried.
-            val result = method.invoke(appOpsMgr, 10008, Process.myUid(), context.packageName) as Int
-            Log.d(TAG, "MIUI 自启动检测(AppOps) result=$result")
-            // Any mode other than MODE_ALLOWED, such as MODE_IGNORED or MODE_ERRORED, maps to
-            // DENIED, and no later way is tried.
-            return if (result == AppOpsManager.MODE_ALLOWED) Status.GRANTED else Status.DENIED
-        } catch (e: Exception) {
-            Log.w(TAG, "MIUI 方式1 失败: ${e.message}")
-        }
+            // ClassCastException, which runProbes catches so the next way is tried.
+            modeToStatus(method.invoke(appOpsMgr, 10008, Process.myUid(), context.packageName) as Int)
+        },
 
         // 方式2：反射 android.miui.AppOpsUtils.checkOpNoThrow
-        try {
+        Probe("AppOpsUtils") {
             val cls = Class.forName("android.miui.AppOpsUtils")
             val method = cls.getDeclaredMethod(
                 "checkOpNoThrow",
@@ -154,74 +159,83 @@
                 Int::class.javaPrimitiveType
             )
             // The method is looked up as static, so the receiver passed is null.
-            val result = method.invoke(null, context, 10008) as Int
-            Log.d(TAG, "MIUI 自启动检测(AppOpsUtils) result=$result")
-            return if (result == AppOpsManager.MODE_ALLOWED) Status.GRANTED else Status.DENIED
-        } catch (e: Exception) {
-            Log.w(TAG, "MIUI 方式2 失败: ${e.message}")
-        }
+            modeToStatus(method.invoke(null, context, 10008) as Int)
+        },
 
         // 方式3：以字符串形式的 op 调用 checkOpNoThrow
-        try {
-            val appOpsMgr = context.getSystemService(Context.APP_OPS_SERVICE)
-            if (appOpsMgr != null) {
-                val method = appOpsMgr.javaClass.getMethod(
-                    "checkOpNoThrow",
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    String::class.java
-                )
-                // Same argument order as the first way, but the op is given as a String.
-                val result = method.invoke(appOpsMgr, "10008", Process.myUid(), context.packageName) as Int
-                Log.d(TAG, "MIUI 自启动检测(方式3) result=$result")
-                return if (result == AppOpsManager.MODE_ALLOWED) Status.GRANTED else Status.DENIED
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "MIUI 方式3 失败: ${e.message}")
-        }
-
-        // Reached only when all three ways threw, or when the service was null in the third way.
-        return Status.UNKNOWN
-    }
+        Probe("AppOps(String)") {
+            val appOpsMgr = requireAppOps(context)
+            val method = appOpsMgr.javaClass.getMethod(
+                "checkOpNoThrow",
+                String::class.java,
+                Int::class.javaPrimitiveType,
+                String::class.java
+            )
+            // Same argument order as the first way, but the op is given as a String.
+            modeToStatus(method.invoke(appOpsMgr, "10008", Process.myUid(), context.packageName) as Int)
+        }
+    )
 
     // ─── 华为自启动检测 ─────────────────────────────────────
 
-    private fun checkHuaweiAutoStart(context: Context): Status {
-        try {
+    private fun checkHuaweiAutoStart(context: Context): Status = runProbes(
+        Probe("StartupManager") {
             val cls = Class.forName("com.huawei.systemmanager.startupmgr.HwStartupManager")
             val method = cls.getDeclaredMethod("isStartupEnabled", String::class.java)
             // The method is invoked as static with the package name; a non-Boolean return throws
-            // ClassCastException, which is caught below and leads to UNKNOWN.
-            return if (method.invoke(null, context.packageName) as Boolean) Status.GRANTED else Status.DENIED
-        } catch (e: Exception) {
-            Log.w(TAG, "Huawei 自启动检测失败（反射）: ${e.message}")
+            // ClassCastException, which runProbes catches and which leads to UNKNOWN.
+            if (method.invoke(null, context.packageName) as Boolean) Status.GRANTED else Status.DENIED
+        }
+    )
+
+    // ─── OPPO 自启动检测 ────────────────────────────────────
+
+    private fun checkOppoAutoStart(context: Context): Status = runProbes(
+        Probe("AppOps(int)") {
+            val appOpsMgr = requireAppOps(context)
+            // getDeclaredMethod searches only the service object's own runtime class, not its
+            // superclasses, unlike getMethod in the op 10008 probe; if the method is absent,
+            // runProbes catches the NoSuchMethodException.
+            val method = appOpsMgr.javaClass.getDeclaredMethod(
+                "checkOpNoThrow",
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                String::class.java
+            )
+            modeToStatus(method.invoke(appOpsMgr, 10021, Process.myUid(), context.packageName) as Int)
+        }
+    )
+
+    // ─── 反射检测流程 ───────────────────────────────────────
+
+    /** 一种反射检测方式；无法得出结论时抛出异常 */
+    private class Probe(val name: String, val query: () -> Status)
+
+    /** 依次执行各检测方式，返回第一个结论；全部失败时返回 UNKNOWN */
+    private fun runProbes(vararg probes: Probe): Status {
+        for (probe in probes) {
+            try {
+                return probe.query()
+            } catch (e: Exception) {
+                // Method.invoke wraps what the target threw, and the wrapper's own message is
+                // normally null, so the wrapped exception is the one worth logging.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                Log.w(TAG, "自启动检测 ${probe.name} 失败: $cause")
+            }
         }
         return Status.UNKNOWN
     }
 
-    // ─── OPPO 自启动检测 ────────────────────────────────────
-
-    private fun checkOppoAutoStart(context: Context): Status {
-        try {
-            val appOpsMgr = context.getSystemService(Context.APP_OPS_SERVICE)
-            if (appOpsMgr != null) {
-                // getDeclaredMethod searches only the service object's own runtime class, not its
-                // superclasses, unlike getMethod in the MIUI path; if the method is absent,
-                // NoSuchMethodException lands in the catch.
-                val method = appOpsMgr.javaClass.getDeclaredMethod(
-                    "checkOpNoThrow",
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    String::class.java
-                )
-                val result = method.invoke(appOpsMgr, 10021, Process.myUid(), context.packageName) as Int
-                return if (result == AppOpsManager.MODE_ALLOWED) Status.GRANTED else Status.DENIED
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "OPPO 自启动检测失败（反射）: ${e.message}")
-        }
-        return Status.UNKNOWN
-    }
+    /** Any mode other than MODE_ALLOWED, such as MODE_IGNORED or MODE_ERRORED, maps to DENIED. */
+    private fun modeToStatus(mode: Int): Status {
+        Log.d(TAG, "自启动检测 mode=$mode")
+        return if (mode == AppOpsManager.MODE_ALLOWED) Status.GRANTED else Status.DENIED
+    }
+
+    /** Throws when the service is missing, so that only the current probe fails. */
+    private fun requireAppOps(context: Context): Any =
+        context.getSystemService(Context.APP_OPS_SERVICE)
+            ?: throw IllegalStateException("AppOps service unavailable")
 
     // ─── 品牌识别 ───────────────────────────────────────────
 
@@ -233,8 +247,8 @@
             m.contains("xiaomi") || b.contains("xiaomi") || b.contains("redmi") || b.contains("poco") -> "小米 / MIUI"
             m.contains("huawei") || b.contains("huawei") || b.contains("honor") -> "华为 / EMUI"
             m.contains("oppo") || b.contains("oppo") || b.contains("realme") -> "OPPO / ColorOS"
-            // vivo and Samsung get a label here but always UNKNOWN from checkAutoStart, so summary
-            // never prints their name.
+            // The next two brands get a label here but have no auto-start probe (checkAutoStart
+            // returns null), so summary never prints their name.
             m.contains("vivo") || b.contains("vivo") -> "vivo / OriginOS"
             m.contains("samsung") || b.contains("samsung") -> "三星"
             else -> Build.MANUFACTURER ?: "未知品牌"
